The message center list has no quick way back to the top. After scrolling far down, the user has to swipe all the way up again. Tapping the screen title should bring the list back to its first item, without a long, slow scroll animation.

In initViews the activity looks up the title TextView (titleBarBtnTitle) but only sets its text colour. The click handler reacts only to rl_fans and rl_comment, and every other id falls through with no effect. So tapping the title does nothing today. The list lives in mRv, which has a LinearLayoutManager. The adapter is probably attached later by MessageCenterAction through getRv.

I want the title to act as a "back to top" control. That is a common convention for title bars, and it belongs to this screen because only this screen owns the list. The activity already implements View.OnClickListener and routes clicks through one switch. So the simplest fit is to register the activity on tvHead and add one more case. A separate anonymous listener would break that pattern. Calling smoothScrollToPosition(0) alone animates through every item between the current position and the top. On a long list that is slow. Instead, when findFirstVisibleItemPosition on the LinearLayoutManager reports a position beyond 10, I jump straight to position 10 first and then smooth scroll the short rest of the way. The cast is safe because initViews installs that manager itself.

Edge cases: the adapter may not be attached yet, or it may be empty. In both cases there is nothing to scroll, so the helper returns early rather than touching the layout manager. The title view most likely has no other click listener on this screen, but that still has to be checked in the base activity's title bar handling. The comment above the switch about which ids have an effect becomes false, so it must name the title too. The fans and comment clicks stay exactly as they are, and callers that just start this activity with an Intent are unaffected.

Examples: with the first visible item at position 40, a title tap today does nothing. With the new code it jumps to position 10 and then animates to 0. With the first visible item at 3, it animates directly to 0. With no adapter, it returns quietly. A test should pin down that a title tap on a scrolled list ends at position 0 and that a tap with no adapter does not crash.

@@ -42,6 +42,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         TextView tvHead = (TextView) findViewById(R.id.titleBarBtnTitle);
         tvHead.setTextColor(getResources().getColor(R.color.text_color333));
+        // Tapping the title brings the message list back to its first item.
+        tvHead.setOnClickListener(this);
         tipMessage = (ImageView) findViewById(R.id.tip_message_fans);
         ivComment = (ImageView) findViewById(R.id.iv_comment);
 
@@ -59,7 +61,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than rl_fans and rl_comment fall through with no effect.
+        // Ids other than rl_fans, rl_comment and titleBarBtnTitle fall through with no effect.
         switch (v.getId()) {
             case R.id.rl_fans:
                 mAction.setFanClick();
@@ -67,7 +69,25 @@
             case R.id.rl_comment:
                 mAction.setCommentClick();
                 break;
+            case R.id.titleBarBtnTitle:
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Brings the message list back to its first item. Lists scrolled far down jump close to the
+     * top first, so the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        if (mRv.getAdapter() == null || mRv.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > 10) {
+            mRv.scrollToPosition(10);
+        }
+        mRv.smoothScrollToPosition(0);
     }
 
     @Override
